Only the release host can be moved to another server through the ijob.host system property. The test host is fixed, so the test server cannot be pointed at a different backend unless the release server moves too. The override is also used exactly as typed. A value without the trailing slash, or an empty value, produces a broken host even though the host is documented to end with a slash. I would like a separate ijob.test.host property that moves only the test host. Both overrides should tolerate a missing trailing slash, and a blank value should mean "use the default".

Right now RELEASE_HOST is filled from System.getProperty("ijob.host", ...) with the index.php-routed default. TEST_HOST is a literal copy of that same default. ReleaseServer returns RELEASE_HOST and TestServer returns TEST_HOST. The only way to aim the app at another backend is therefore to move the release host. There is no way to run the test server class against a separate machine while the release one keeps its address. The comment on TEST_HOST says the two classes report the same host unless ijob.host is set, which describes that gap exactly.

The second weakness is in how the override value is taken. The comment on RELEASE_HOST says the host "ends with a slash". The path segment "api" has no leading slash, and the endpoints start with one. So the host is probably concatenated directly with RELEASE_PATH, and a missing slash would glue "index.php" to "api". System.getProperty returns whatever was passed. With -Dijob.host= the value is the empty string, not the default, because the fallback only applies when the property is absent entirely. Both cases give a host that cannot work, and nothing catches them.

I want one small helper that reads a named property and returns the default when the value is null or blank. Otherwise it trims the value and appends a slash if the value does not already end with one. Both RELEASE_HOST and TEST_HOST go through it, each with its own property name. The release host keeps ijob.host, so existing launch settings still work, and the test host gets ijob.test.host. The property names become public constants so tooling can refer to them. The shared default URL becomes a single private constant instead of two copies of the same literal.

I considered making TEST_HOST fall back to ijob.host when ijob.test.host is absent. That would silently change what TestServer reports for anyone who sets ijob.host today, because TEST_HOST currently ignores that property. Keeping the two overrides independent changes nothing for existing setups. I also considered normalising inside the server classes, but the values are plain constants read there. Fixing them once where they are defined keeps every reader consistent.

Initialisation order needs care. The fields are static finals initialised in textual order, and the helper is a static method further down the class. DEFAULT_HOST and the property names are compile-time constants, so they are inlined and available regardless of position. Calling a static method from a field initialiser is fine. TEST_HOST stops being a compile-time constant. RELEASE_HOST already was not one, and TestServer only returns TEST_HOST from a method, so that should be harmless. Any use of TEST_HOST as a switch label would still have to be checked, though that seems unlikely for a URL.

For example, take ijob.host set to a URL ending in "index.php" with no slash. Today RELEASE_HOST is exactly that string, and a request would probably go to ".../index.phpapi/index/getAgree". With the helper, RELEASE_HOST ends in "index.php/" and the joined URL is well formed. Take -Dijob.host= instead: today RELEASE_HOST is "", and with the change it is the default host. With neither property set, both hosts equal the existing default string, as they do now. With only ijob.test.host set, TEST_HOST moves and RELEASE_HOST stays at the default.

Edge cases: whitespace around the value is trimmed, so a stray space from a launch script does not end up in the URL. A value that already ends with "/" is left unchanged. A value of just "/" is not blank, so it is kept. That is nonsense, but it is also what the user asked for, and guessing further would hide the mistake. The header comment and both field comments mention ijob.host and the shared default, so they need rewording for the second property and the normalisation. The RELEASE_PATH comment about only the host changing between server classes stays true.

A test should start a fresh class loader or JVM per case, since the values are fixed on first load. It should pin down four things: the default for both hosts when nothing is set, the default when the property is blank, the appended slash when it is missing, and ijob.test.host affecting TEST_HOST without affecting RELEASE_HOST.

@@ -1,12 +1,24 @@
 /*
  * Constant backend addresses: base hosts, one path segment, and relative endpoint paths that start
  * with a slash. ReleaseServer reads RELEASE_HOST and RELEASE_PATH, and TestServer reads TEST_HOST
- * and TEST_PATH. Every value is fixed when the class is first loaded, so the ijob.host property
- * only takes effect if it is set before that.
+ * and TEST_PATH. Every value is fixed when the class is first loaded, so the ijob.host and
+ * ijob.test.host properties only take effect if they are set before that.
  */
 package vip.bless.ijob.http;
 
 public class ApiServices {
+    /**
+     * System property that moves RELEASE_HOST to another server.
+     */
+    public static final String HOST_PROPERTY = "ijob.host";
+    /**
+     * System property that moves only TEST_HOST, leaving RELEASE_HOST alone.
+     */
+    public static final String TEST_HOST_PROPERTY = "ijob.test.host";
+    /**
+     * Host used by both server classes when no property overrides it.
+     */
+    private static final String DEFAULT_HOST = "https://backend.example/index.php/";
     /**
      * A plain site root, unlike the index.php-routed hosts that the server classes return.
      */
@@ -14,14 +26,16 @@
     public static final String url_protocol_policy = "http://terms.example/agreement.html";
     /**
      * Unlike DOMAIN, this host includes "index.php/" and ends with a slash. The system property
-     * ijob.host points it at another server (the stand-in on this machine).
+     * named by HOST_PROPERTY points it at another server; a trailing slash is added if the value
+     * lacks one, and a blank value keeps the default.
      */
-    public static final String RELEASE_HOST = System.getProperty("ijob.host", "https://backend.example/index.php/");
+    public static final String RELEASE_HOST = hostProperty(HOST_PROPERTY, DEFAULT_HOST);
     /**
-     * This is the same string as RELEASE_HOST's default, so TestServer and ReleaseServer report
-     * the same host unless ijob.host was set.
+     * Defaults to the same string as RELEASE_HOST, so TestServer and ReleaseServer report the same
+     * host unless one of the two properties was set. TEST_HOST_PROPERTY overrides only this host,
+     * with the same slash and blank handling.
      */
-    public static final String TEST_HOST = "https://backend.example/index.php/";
+    public static final String TEST_HOST = hostProperty(TEST_HOST_PROPERTY, DEFAULT_HOST);
     /**
      * Both paths are "api", so switching between the two server classes changes only the host.
      */
@@ -107,5 +121,19 @@
 
     public static final String url_vip_pay = "/payment/UseVipCount";
 
+    /**
+     * Reads a host override from the given system property. A missing or blank value falls back to
+     * the default, and a value without a trailing slash gets one, because the host is expected to
+     * end with a slash before the path segment.
+     */
+    private static String hostProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
